A color model's description is also its identity, yet it leaves out the color type and the bits per pixel. The two 24-bit RGB models have different color types, but their texts differ only in letter case, so they are easily confused in output and when compared. The text is also assembled on top of a value that has not been set yet.

Make the description state the color type and bits per pixel after the present wording, and make it depend only on the model's own values. The longer text and changed hash codes are expected; the factories and getters must keep working as they do.

The description of a color model does two jobs here. It is the text a person reads, and it is also the identity: equals compares the two descriptions and nothing else, and the comment in the constructor says the text serves hashCode as well. So whatever the description leaves out is invisible to a comparison. Today it carries the name and the bits of each channel. The color type and the bits per pixel are stored in the same constructor but never reach the text.

The place where this hurts is the ordered 24-bit RGB model. It passes channels 8, 8, 8, 24 bits per pixel, color type 2 and the name "RGB24Bpp". The ordinary 24-bit model is named "Rgb24Bpp", has the same 8,8,8 channels and has color type 1. The described wording is therefore "RGB24Bpp, used channels: 8,8,8" for one and "Rgb24Bpp, used channels: 8,8,8" for the other. All that separates two different models is the case of two letters.

For a reader of a message or a debugger that is close to no difference at all. For equals it works only as long as StringUtils.areEqual respects case, which it probably does, though a color model should not hinge on it. It also makes the names fragile: tidying the spelling of one of them would silently make two models with different color types equal, and nothing in the comparison would object.

There is a second flaw in how the text is made. The constructor passes this.description into StringUtils.concat before the field has ever been assigned, so the first argument is null. Whether the result starts with the name or with something else depends entirely on how that helper treats null. It probably treats it as empty, but plain Java concatenation would put the word null in front. The identity of the class should not start from a value nobody has set.

I fix both in one step, because both concern what goes into the same string. A private static method, describe, takes the name, the color type, the bits per pixel and the channel bits, and returns the finished text. Being static, it cannot read the half-built object. The constructor assigns its result once, which lets the field become final and rules out the mistake of building on it again. The constructor parameter called description only ever held the name, so I call it name.

The new facts go at the end. For the ordinary model the described wording today is "Rgb24Bpp, used channels: 8,8,8"; the new text is "Rgb24Bpp, used channels: 8,8,8, color type: 1, bits per pixel: 24". For the ordered model it becomes "RGB24Bpp, used channels: 8,8,8, color type: 2, bits per pixel: 24". The two now differ in a digit that matches what getColorType reports, whatever one thinks of the letter case. Keeping the old wording in front means that anyone who recognizes a model by the start of its text still can.

The obvious alternative is to have equals compare the color type, the bits per pixel and the channel array one by one. That would settle the comparison but leave the printed text as ambiguous as it is now, and there would be two separate notions of what makes a model, one for people and one for code. Putting the missing values into the description repairs both uses at once, and the comparison itself stays as it is. Only its comment has to change, since it says that the color type and channel bits are not checked. That was already loose, as the channel bits are part of the compared text.

Another alternative is to rename the ordered model so that it stands out. I leave the names alone. A rename would alter the front of the text, and it would fix this pair only, while the next two models with similar names would be back in the same position. I also print the color type as its number rather than as a word. The number is exactly what getColorType returns, and a word for type 2 would have to cover both the ordered RGB model and RGBA32Bpp, which share it.

The separator logic needs a little care. The present loop writes a comma after every channel except the last; the new one writes a comma before every channel except the first. For 8,8,8 both give two commas, and for a single channel both give none, so an indexed model with one channel of 8 bits still reads "used channels: 8". The color type and bits per pixel follow after the loop, each with its own label, so their numbers cannot be taken for further channels.

Equality between models that should be equal is not disturbed. Two models from the same factory get the same name, channels, color type and bits per pixel, hence the same text. Models with different names already had different texts, and still do. The only pair whose result could change is one that a case-insensitive comparison would have merged, and there the new answer is the right one.

What others can notice is the longer toString text and, with it, different hash codes. Callers elsewhere work with getColorType, getBitsPerPixel and getChannelCount and with the factories, and none of those change. It still has to be checked that nothing stores or parses the whole description; that seems unlikely for a text of this kind. I also correct the comment on the ordered factory, which says only the description separates it from RGBA32Bpp although the channel count does too, and point it at the model it really resembles.

A test should pin the exact text of both 24-bit RGB models, starting with the name and ending with the bits per pixel, so that a stray prefix or a lost value shows up. It should check that these two are unequal and that their texts still differ when compared without regard to case, that two instances from one factory are equal with equal hash codes, and that a one-channel model has no comma inside its channel list.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * The description.
-     */
-    private String description;
+     * The description: name, channel bits, color type and bits per pixel. It is the identity of the
+     * model, so every value that tells two models apart has to be part of it.
+     */
+    private final String description;
 
     /**
      * Initializes a new instance of the {@link ColorModel2}
@@ -61,25 +62,44 @@
      * @param channelBits  The channel bits.
      * @param bitsPerPixel The bits per pixel.
      * @param colorType    The color type.
-     * @param description  The description.
-     */
-    private ColorModel2(int[] channelBits, int bitsPerPixel, int colorType, String description) {
+     * @param name         The name that the description starts with.
+     */
+    private ColorModel2(int[] channelBits, int bitsPerPixel, int colorType, String name) {
 
         this.colorType = colorType;
         // The array is stored as given. Every factory passes a fresh literal, so no two models
         // share one.
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
-        // Appends the name, ", used channels: " and the channel bits joined by commas (e.g. 8,8,8
-        // for Rgb24Bpp) to the still-unset field. This text is the identity used by equals and
-        // hashCode.
-        this.description = StringUtils.concat(this.description, StringUtils.concat(new String[]{description, ", used channels: "}));
-        for (int i = 0; i < this.channelBits.length; i++) {
-            this.description = StringUtils.append(this.description, this.channelBits[i]);
-            if (i < this.channelBits.length - 1) {
-                this.description = StringUtils.append(this.description, ',');
+        // Built from the arguments alone, never from the field, which has no value before this
+        // assignment. This text is the identity used by equals and hashCode.
+        this.description = describe(name, colorType, bitsPerPixel, channelBits);
+    }
+
+    /**
+     * Builds the description of a color model, e.g.
+     * "Rgb24Bpp, used channels: 8,8,8, color type: 1, bits per pixel: 24".
+     *
+     * @param name         The name of the model.
+     * @param colorType    The color type.
+     * @param bitsPerPixel The bits per pixel.
+     * @param channelBits  The channel bits.
+     * @return The description.
+     */
+    private static String describe(String name, int colorType, int bitsPerPixel, int[] channelBits) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(", used channels: ");
+        for (int i = 0; i < channelBits.length; i++) {
+            if (i > 0) {
+                text.append(',');
             }
+            text.append(channelBits[i]);
         }
+        // Names may differ in letter case only (Rgb24Bpp and RGB24Bpp), so the values that really
+        // separate the models are written out as well.
+        text.append(", color type: ").append(colorType);
+        text.append(", bits per pixel: ").append(bitsPerPixel);
+        return text.toString();
     }
 
     /**
@@ -166,8 +186,9 @@
     }
 
     /**
-     * Shares colorType 2 with RGBA32Bpp but has three 8-bit channels; only the description tells
-     * them apart.
+     * Shares colorType 2 with RGBA32Bpp but has three 8-bit channels instead of four. Its name
+     * matches that of {@link #createRgb24Bpp()} except for letter case; the color type, 2 here and
+     * 1 there, tells those two apart.
      */
     public static ColorModel2 createRgb24BppOrdered() {
         return new ColorModel2(new int[]{8, 8, 8}, 24, 2, "RGB24Bpp");
@@ -191,8 +212,9 @@
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
-        // Only descriptions are compared; colorType and channel bits are not checked. colorType
-        // alone is not unique: 1 is shared by Rgb24Bpp, Rgb32Bpp and both indexed models.
+        // Comparing descriptions covers the name, the channel bits, the color type and the bits per
+        // pixel, as all of them are part of the text. colorType alone is not unique: 1 is shared by
+        // Rgb24Bpp, Rgb32Bpp and both indexed models.
         if (TypeUtils.isType(obj, ColorModel2.class)) {
             result = StringUtils.areEqual(((ColorModel2) obj).description, this.description);
         }
@@ -214,7 +236,8 @@
      * Returns a string that represents this instance.
      *
      * @return
-     * A string that represents this instance.
+     * A string that represents this instance: the name, the channel bits, the color type and the
+     * bits per pixel.
      */
     @Override
     public String toString() {
